In the button image table, the frame aliases point straight at their numbered frames, but the art aliases (the ART_ARTNAME set and the press/release/screen set) each repeat a copied string literal. If someone corrects a numbered art code, every alias of it keeps the old value. The menus, in‑game menu and help screens draw mostly through those aliases, so they would silently show the wrong image. Each art alias should always resolve to the same value as the numbered art code it stands for. What the aliases resolve to today must not change. The comments should say how the aliases relate.

The `Art` interface declares the numbered codes ART_1 through ART_31 and then two groups of aliases. The ART_ARTNAME group and the press/release group are both written as fresh string literals. Their comments say which numbered field each one equals: ART_STARTRELEASE is ART_3, ART_ARTNAME11 equals ART_9, and so on. That equality only holds because someone typed the same characters twice. The `Frame` interface does this properly. Its aliases are initialised from FRAME_n, and its comment says an edit to a FRAME_n value carries over. The art table has the same shape but lacks that guarantee. That inconsistency is the bug.

The defect is latent, but it is real. Suppose someone corrects a numbered art code, say ART_4. Today ART_STARTPRESS stays "139f" while ART_4 holds the new value. Any screen that draws the start button by its alias then shows the stale image. The callers lean heavily on the aliases. The main menu sizes and draws through ART_STARTRELEASE and draws ART_SMALLSCREEN. The in‑game menu uses ART_RESUMEPRESS and ART_RESUMERELEASE. The help screen uses ART_LEFTRELEASE and ART_RIGHTRELEASE, and the settings screen uses ART_UPPRESS. So a drifted alias is exactly what those screens would pick up.

The fix follows the frame table. Each alias is initialised from the numbered field it mirrors instead of a literal. I map every alias by matching its current literal against the numbered list, so the resolved values are identical to today's.

For the ARTNAME group the mapping is ART_1, ART_2, ART_9, then ART_10 through ART_15, then ART_22, ART_23, ART_24, ART_27, ART_28 and ART_31. For example, "2de8" is ART_9, and "26143" is ART_31.

For the pairs, release sits on the lower number and press on the next one up:
- START is 3/4, RESUME is 5/6 and NEW is 7/8.
- LEFT is 16/17 and RIGHT is 18/19.
- UP is 25/26 and DOWN is 29/30.
- ART_BIGSCREEN is ART_20 and ART_SMALLSCREEN is ART_21.

I considered the other route the code suggests: keep the literals and rely on the comments to keep them in step. That is what exists now, and it is exactly what fails. The comments describe the relation, but nothing enforces it.

I also considered going the other way and making the numbered fields reference the named ones. That would invert the frame table's convention. Pointing aliases at numbered fields is the only direction that matches the sibling interface.

Declaration order matters for forward references. All numbered fields, including ART_9, which is declared last in its statement, come in a statement before either alias statement. Every alias initialiser therefore refers to an already declared field.

The constant nature of the fields is preserved. A static final String initialised from another constant variable is still a compile‑time constant, so callers that inline these values, or use them in constant contexts, keep working. Because the values are unchanged, every caller's drawArt, drawFrame and getWidthHeight call receives the same string as before. One example is MainMenu passing ART_SMALLSCREEN to drawFrame, which still gets "1ee7b".

Three comments need mending:
- The file header says each alias "repeats a value from the numbered set". That becomes false, so it should say the alias names its numbered field directly.
- The ARTNAME comment gains the same carry‑over sentence the frame comment has. Its "equals" phrasing becomes "is", which is now literally how the field is written. The note that only 1, 2 and 31 line up stays.
- The pair comment gains the carry‑over sentence and mentions the screen aliases, which are not a press/release pair.

A test should pin down the aliasing rather than the values. Each art alias should be the same reference as its numbered field: ART_STARTRELEASE == ART_3, ART_ARTNAME24 == ART_22, ART_SMALLSCREEN == ART_21. Reference equality holds for both literals and constant expressions because compile‑time constant strings are interned. A stronger check would be compile‑level: change a numbered value in a scratch build and confirm the alias follows. A simpler regression check is to assert a few resolved values, such as ART_RESUMEPRESS still being "1e7d" and ART_DOWNRELEASE still being "25f08". That confirms the remapping introduced no off‑by‑one.

@@ -1,7 +1,8 @@
 /*
  * Holds the button image codes: art constants, press and release aliases over them, and a frame
- * table whose named entries point at numbered frames. Each alias repeats a value from the numbered
- * set, so callers may use either name.
+ * table whose named entries point at numbered frames. Each alias names its numbered field directly
+ * instead of repeating its value, so callers may use either name and an edit to a numbered code
+ * carries over to every alias of it.
  */
 package com.brarolio.data;
 
@@ -19,30 +20,32 @@
 				ART_29 = "25f08", ART_30 = "26064", ART_31 = "26143",
 				ART_9 = "2de8";
 		/**
-		 * Suffixes here do not follow ART numbering: ART_ARTNAME11 equals ART_9, ART_ARTNAME12
-		 * equals ART_10 and ART_ARTNAME24 equals ART_22; only 1, 2 and 31 line up.
+		 * Aliases reference ART_n directly, so editing an ART_n value carries over to them.
+		 * Suffixes here do not follow ART numbering: ART_ARTNAME11 is ART_9, ART_ARTNAME12 is
+		 * ART_10 and ART_ARTNAME24 is ART_22; only 1, 2 and 31 line up.
 		 */
-		public static final String ART_ARTNAME1 = "c",
-				ART_ARTNAME2 = "760", ART_ARTNAME11 = "2de8",
-				ART_ARTNAME12 = "3023", ART_ARTNAME13 = "321e",
-				ART_ARTNAME14 = "342b", ART_ARTNAME15 = "35a6",
-				ART_ARTNAME16 = "36dc", ART_ARTNAME17 = "390c",
-				ART_ARTNAME24 = "24d73", ART_ARTNAME25 = "252a2",
-				ART_ARTNAME26 = "2581d", ART_ARTNAME29 = "25c61",
-				ART_ARTNAME30 = "25e66", ART_ARTNAME31 = "26143";
+		public static final String ART_ARTNAME1 = ART_1,
+				ART_ARTNAME2 = ART_2, ART_ARTNAME11 = ART_9,
+				ART_ARTNAME12 = ART_10, ART_ARTNAME13 = ART_11,
+				ART_ARTNAME14 = ART_12, ART_ARTNAME15 = ART_13,
+				ART_ARTNAME16 = ART_14, ART_ARTNAME17 = ART_15,
+				ART_ARTNAME24 = ART_22, ART_ARTNAME25 = ART_23,
+				ART_ARTNAME26 = ART_24, ART_ARTNAME29 = ART_27,
+				ART_ARTNAME30 = ART_28, ART_ARTNAME31 = ART_31;
 		/**
-		 * Each pair maps onto consecutive ART fields, release first: ART_STARTRELEASE is ART_3 and
-		 * ART_STARTPRESS is ART_4.
+		 * Aliases reference ART_n directly, so editing an ART_n value carries over to them. Each
+		 * pair maps onto consecutive ART fields, release first: ART_STARTRELEASE is ART_3 and
+		 * ART_STARTPRESS is ART_4. ART_BIGSCREEN is ART_20 and ART_SMALLSCREEN is ART_21.
 		 */
-		public static final String ART_STARTPRESS = "139f",
-				ART_STARTRELEASE = "e12", ART_RESUMEPRESS = "1e7d",
-				ART_RESUMERELEASE = "18c4", ART_NEWPRESS = "2901",
-				ART_UPRELEASE = "25a5d", ART_UPPRESS = "25b97",
-				ART_DOWNPRESS = "26064", ART_DOWNRELEASE = "25f08",
-				ART_LEFTPRESS = "3bab", ART_LEFTRELEASE = "3a7c",
-				ART_RIGHTPRESS = "3df1", ART_RIGHTRELEASE = "3c8d",
-				ART_NEWRELEASE = "23de", ART_SMALLSCREEN = "1ee7b",
-				ART_BIGSCREEN = "3ed1";
+		public static final String ART_STARTPRESS = ART_4,
+				ART_STARTRELEASE = ART_3, ART_RESUMEPRESS = ART_6,
+				ART_RESUMERELEASE = ART_5, ART_NEWPRESS = ART_8,
+				ART_UPRELEASE = ART_25, ART_UPPRESS = ART_26,
+				ART_DOWNPRESS = ART_30, ART_DOWNRELEASE = ART_29,
+				ART_LEFTPRESS = ART_17, ART_LEFTRELEASE = ART_16,
+				ART_RIGHTPRESS = ART_19, ART_RIGHTRELEASE = ART_18,
+				ART_NEWRELEASE = ART_7, ART_SMALLSCREEN = ART_21,
+				ART_BIGSCREEN = ART_20;
 	}
 
 	public interface Frame {
